Meter commands are sent continuously while the desk is live, and the same fader meter command may be written to the panel connection many times. Each time it is written, the encoded payload is copied out of the internal stream into a new byte array, even though the payload never changes after construction. That is a needless allocation and copy on a path that runs constantly. The command should hand over its already-encoded bytes directly. The bytes on the wire and the reported length must stay exactly as they are today, including after a repeated initialize.

The constructor wraps the fader number, meter type, slot count and slots in ADV integer types, then calls initialize. Initialize writes each of them into baos once. After that, getLength reports baos.size() and write sends baos.toByteArray() to the output stream. The payload is fixed from the moment the constructor returns. Yet every call to write asks the stream for a fresh array, which for a ByteArrayOutputStream-style class probably means a new allocation plus a copy of the whole payload.

Meter traffic is the kind of thing that goes out many times a second, so write is probably a hot path. A single command object may also be written more than once, for example when it is resent or fanned out. Each of those writes pays for an array the code could have built once. The obvious fix is to encode once and keep the bytes. The class's own header comment already claims that initialize encodes "once" and that write reuses the result, but only the stream is reused, not the array.

I will take a snapshot at the end of initialize, in a private byte array field, and have write send that array directly. OutputStream.write(byte[]) does not modify the array it is given, so it is safe to pass the same array on every call.

The first alternative the code suggests is to drop baos entirely and encode straight into a pre-sized array. But baos is protected, so a subclass may write into it or read from it. I also do not want to replicate the byte layout of UINT8 and UINT16 by hand, because that layout belongs to the ADV types and is a wire format the panel depends on. Keeping baos as the single place where encoding happens, and snapshotting it, leaves the format untouched.

The tricky part is keeping the documented behaviour of initialize. It appends, so calling it a second time doubles the payload, and getLength doubles with it. Today write would then send the doubled bytes too. To preserve that, initialize takes the snapshot after its try/catch every time it runs. The snapshot then always reflects the full contents of baos, doubled or not. The snapshot is also taken when encoding throws part-way. The catch logs and does not rethrow, so baos holds only the bytes written before the failure. Today write sends exactly those partial bytes, and with the snapshot it still does.

A subclass that writes into baos after construction, without going through initialize, would otherwise leave the snapshot stale. To keep that case working, write goes through a small private accessor. The accessor compares the snapshot's length with baos.size() and takes a fresh copy only when they differ. The size check costs nothing compared to a copy, and in the normal case it never triggers. The one case this does not cover is a subclass that resets baos and rewrites a payload of exactly the same length. That seems very unlikely for a command built once in its constructor, and nothing in this class resets the stream. getLength keeps using baos.size(). That value always equals the length of the array the accessor returns, because the accessor refreshes whenever the two disagree. So the length header and the body still agree.

Thread safety does not get worse. The snapshot is assigned inside the constructor via initialize, before the object is handed out. The refresh in the accessor only happens in the subclass-append case, which is no more concurrent than the unsynchronised appends to baos that cause it. I will give the field an empty array as its initial value so the accessor never sees null, even if a subclass initializer somehow touches it early.

Here is the example the constructor comment uses: fader 3, type 1, slots {10, 11}. Assuming UINT8 encodes as one byte and UINT16 as two, baos holds 3 + 4 = 7 bytes. Today getLength returns 7, and every write allocates a new 7-byte array and copies into it. With the change, getLength still returns 7, and every write sends the same 7-byte array captured at construction, with no allocation. If initialize is called once more, baos grows to 14 bytes and the snapshot is retaken at 14. getLength returns 14 and write sends the doubled payload, exactly as today. An empty slot array gives 3 bytes in both versions.

Two comments need to change with the code. The header comment should say that the encoded bytes are kept and reused, not just the stream. The initialize javadoc should say that the snapshot is refreshed after encoding, whether the encoding succeeded or not.

A test should check several things. write output must be byte-for-byte identical to baos.toByteArray() for the example above and for an empty slot list. Two consecutive writes must produce identical bytes. After a second initialize, getLength and the written bytes must both reflect the doubled payload. A subclass that appends to baos after construction must see the extra bytes in the next write, with a matching getLength.

@@ -1,7 +1,8 @@
 /*
  * Builds the fader meter command. The constructor wraps the fader number, meter type and time
- * slots in ADV integer types, and initialize encodes them once into baos, which getLength and
- * write then reuse. toString prints the wrapped fields, not the bytes.
+ * slots in ADV integer types, and initialize encodes them once into baos and keeps a snapshot of
+ * the encoded bytes. getLength reports the size of baos and write sends the snapshot as is, so
+ * repeated writes do not copy the stream again. toString prints the wrapped fields, not the bytes.
  */
 package com.welvevia.panel.comms.KLV.deskcommands;
 
@@ -24,6 +25,13 @@
 
 	protected FastByteArrayOutputStream  baos = new FastByteArrayOutputStream ();
 
+	/**
+	 * Snapshot of baos taken at the end of initialize. write sends it directly, so a command that
+	 * is written many times does not allocate and copy on every send. It is retaken whenever its
+	 * length no longer matches baos.size().
+	 */
+	private byte[] encoded = new byte[0];
+
 	public FaderMeterCommand(int fadNo, int metType, int[] timSlots) {
 
 		faderNo = new UINT8(fadNo);
@@ -43,7 +51,8 @@
 	/**
 	 * Appends to baos, so it must run only once; each extra call adds another copy of the payload
 	 * and doubles getLength. A failure is logged and not rethrown, leaving only the bytes written
-	 * before it.
+	 * before it. The snapshot sent by write is retaken afterwards in either case, so it always
+	 * matches baos.
 	 */
 	public final void initialize() {
 		try {
@@ -58,6 +67,7 @@
 			WelveviaLogger.getLogger(LoggingCategory.EXCEPTIONS)
 	        .error("Failed to intialises the meterblocks", e);
 		}
+		encoded = baos.toByteArray();
 	}
 
 	@Override
@@ -72,7 +82,18 @@
 
 	@Override
 	public void write(OutputStream outputStream) throws IOException {
-		outputStream.write(baos.toByteArray());
+		outputStream.write(encodedBytes());
+	}
+
+	/**
+	 * Returns the encoded payload, copying baos again only if its size differs from the last
+	 * snapshot, for example when a subclass has written to it directly.
+	 */
+	private byte[] encodedBytes() {
+		if(encoded.length != baos.size()) {
+			encoded = baos.toByteArray();
+		}
+		return encoded;
 	}
 
 	@Override
